The all-recharge screen binding exposes the DTH button, the submit container, the app bar and the toolbar, but it has no electricity bill button. The electricity flow already reads `electricityrecharge` from this binding, so it cannot compile or reach that button. The binding should expose the button when the layout has one. Layouts without it, as the DTH screen probably uses, must keep binding exactly as today, with the same missing-view errors. A caller that truly needs the button should get the same clear missing-view error naming its id, instead of a null surprise later.

Today the binding knows five views. `bind` looks each one up in a fixed order (appBar, dthrecharge, linear_submit, toolbar, toolbar_title). It stores the current id in `id` before each lookup and breaks out of the labelled block on the first null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every field is `@NonNull`, and a successful bind hands all five views plus the cast RelativeLayout root to the private constructor.

The gap is simple. The electricity bill screen wants `a.electricityrecharge`, and no such member exists, so that code cannot compile against this class. The DTH screen uses the same binding and touches only `appBar`, `linearSubmit`, `dthrecharge` and the root. I don't know for certain that every layout variant holding this id also holds an electricity button, so the new button must not become one more required lookup.

If I added it as a sixth required lookup inside the chain, any layout without the button would start throwing where it binds fine today. A DTH screen inflated from such a layout would break over a view it never uses. That is a behaviour change nobody asked for. So the field should be `@Nullable`, which is also what view binding does for views present in only some configurations of a layout.

I look the button up with a direct `rootView.findViewById(R.id.electricityrecharge)` into its own local, and I don't assign `id` first. The `id` variable exists only to name the view that caused a failure. Touching it for an optional view would be harmless on the success path, but a plain lookup makes it obvious that this view never breaks out of the block. I place the lookup after the toolbar_title check, just before the constructor call. It runs only once all required views exist, so it cannot affect which id a failure reports.

The constructor gains a `@Nullable MaterialButton electricityrecharge` parameter right after `dthrecharge`, and the field sits in the same position among the fields. The two recharge buttons stay together. The constructor is private, so only `bind` calls it, and the reordered argument list breaks nobody.

A nullable field alone pushes null checks onto callers. The electricity screen passes the button straight into its own helpers, and a null there would surface far from the cause. So I also want an accessor that returns the button as `@NonNull` or fails at once with the same message `bind` gives for a missing required view. I name it `requireElectricityrecharge`, following the field name as it stands. The error text is the existing "Missing required view with ID: " prefix plus the full resource name. That way a missing electricity button reads exactly like a missing toolbar.

To keep that message in one place, I move the name lookup and the exception construction out of `bind` into a small private static helper, `missingView(View, int)`. It returns the NullPointerException rather than throwing it. `bind` then ends with `throw missingView(rootView, id);`, and the compiler still sees that the method cannot fall off its end after the labelled block. The accessor throws the same way. The existing comment about `getResourceName` giving the full package:type/entry name moves with the code it describes.

Take a layout that contains all five required views and an electricity button. Today `bind` returns a binding without any electricity member. Afterwards the same call returns a binding whose `electricityrecharge` is that button, and `requireElectricityrecharge()` returns it too. Now take a layout with the five required views and no electricity button, which is probably what the DTH screen inflates. Today it binds. Afterwards it still binds, `electricityrecharge` is null, and calling `requireElectricityrecharge()` throws a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/electricityrecharge.

Failure paths stay as they are. A layout lacking both dthrecharge and linear_submit still breaks at the dthrecharge check and reports a name ending in id/dthrecharge. The optional lookup is never reached, and the message prefix and exception type are unchanged. The `RelativeLayout` cast on the root still happens only when all required views are found.

The header comment describes the lookup order and says that the first absent id stops binding. I extend it to say the electricity button is optional, is looked up after the required views, is stored as null when absent, and never changes which id a failure reports. The inline comment before the constructor call mentions "all five lookups", which would now be misleading. I reword it to say five required lookups and explain why the optional one leaves `id` alone. I give the new field a short Javadoc pointing to the accessor.

The lookup needs `R.id.electricityrecharge` to exist as a resource. Since the electricity screen treats the button as part of this layout, the id is probably declared in activity_all_recharge or one of its variants. That still has to be checked, and if it is missing, the layout needs the button before this compiles. No new imports are needed: `MaterialButton`, `Nullable`, `NonNull`, `View` and `R` are already imported.

A test should pin down four cases. First, binding a root that holds all five required views but no electricity button succeeds, leaves `electricityrecharge` null, and makes `requireElectricityrecharge()` throw with the id/electricityrecharge name. Second, binding a root that also holds the button exposes the same instance through both the field and the accessor. Third, a root missing dthrecharge and linear_submit still reports dthrecharge. Fourth, a root missing only toolbar_title still reports toolbar_title and never mentions the electricity id.

@@ -3,7 +3,9 @@
  * root to bind, which looks up the app bar, the dthrecharge button, the linear_submit container,
  * the toolbar and its title, and stores them with the root in final fields. Lookups run in that
  * fixed order and stop at the first absent id, so a layout missing two of them reports only the
- * earlier one. The root must be a RelativeLayout, since bind casts it.
+ * earlier one. The electricityrecharge button is optional: bind looks it up after the required
+ * views and stores null when the layout has none, so it never stops binding and never changes
+ * which id a failure reports. The root must be a RelativeLayout, since bind casts it.
  */
 package com.IxreTec.databinding;
 
@@ -33,6 +35,13 @@
   @NonNull
   public final MaterialButton dthrecharge;
 
+  /**
+   * The electricity bill button, or null when the inflated layout does not contain one. Use
+   * {@link #requireElectricityrecharge()} where the screen cannot work without it.
+   */
+  @Nullable
+  public final MaterialButton electricityrecharge;
+
   @NonNull
   public final LinearLayout linearSubmit;
 
@@ -44,11 +53,12 @@
 
   private ActivityAllRechargeBinding(@NonNull RelativeLayout rootView,
       @NonNull AppBarLayout appBar, @NonNull MaterialButton dthrecharge,
-      @NonNull LinearLayout linearSubmit, @NonNull Toolbar toolbar,
-      @NonNull TextView toolbarTitle) {
+      @Nullable MaterialButton electricityrecharge, @NonNull LinearLayout linearSubmit,
+      @NonNull Toolbar toolbar, @NonNull TextView toolbarTitle) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.dthrecharge = dthrecharge;
+    this.electricityrecharge = electricityrecharge;
     this.linearSubmit = linearSubmit;
     this.toolbar = toolbar;
     this.toolbarTitle = toolbarTitle;
@@ -58,6 +68,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the electricity bill button, throwing the same error bind gives for a missing required
+   * view when the inflated layout has none.
+   */
+  @NonNull
+  public MaterialButton requireElectricityrecharge() {
+    if (electricityrecharge == null) {
+      throw missingView(rootView, R.id.electricityrecharge);
+    }
+    return electricityrecharge;
   }
 
   @NonNull
@@ -112,13 +134,21 @@
         break missingId;
       }
 
-      // Reached only after all five lookups have returned views.
+      // Reached only after all five required lookups have returned views. The optional button is
+      // looked up without touching id, so it cannot change which id a failure reports.
+      MaterialButton electricityrecharge = rootView.findViewById(R.id.electricityrecharge);
+
       return new ActivityAllRechargeBinding((RelativeLayout) rootView, appBar, dthrecharge,
-          linearSubmit, toolbar, toolbarTitle);
+          electricityrecharge, linearSubmit, toolbar, toolbarTitle);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName gives the full package:type/entry name, so a missing submit container is
     // reported with a name ending in id/linear_submit.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
